Requests for the same serial can overlap, and the trace endpoint does not allow for it. Two createtrace calls that arrive together can both set up a trace, with its directory and account, for one device, and one of the two objects is lost. A status call can fail with a server error when a stop removes the entry at the wrong moment. A start that overlaps another start or a stop can run twice, or can revive a trace that is no longer tracked. Each command should behave as if requests for a serial ran one after another.

Every command in `powerdebug` first asks `Application.deviceList.containsKey(serial)` and then acts on the map in a separate call: `get` for start, stop and status, and `put` followed by `get` for createtrace. The controller is a Spring singleton, and requests are served on many threads, so nothing keeps another request from changing the map between those two calls. The comments already say that `PowerDebug.stop` removes the entry itself and that the controller removes it a second time. Entries therefore disappear while other requests may be looking at them.

The clearest failure is in status. Say serial "A1" is mapped and a stop for "A1" is running. The status thread sees `containsKey` return true. The stop thread then removes the entry, and `deviceList.get(serial)` in status returns null. `.getStatus()` on that null throws a NullPointerException, and the client gets an error page instead of a `PDResponse`. With the change, status reads the entry once into a local. It answers either with the status of that object, for example "STOP_PENDING", or with "This device has no TraceObject.". It never dereferences a value it has not checked.

Createtrace has a costlier race. Two requests for a new serial can both see no key. Both pass `isInsideTraceDir`, and both run the `PowerDebug` constructor, which the comment says creates the trace directory and the FTP account. The second `put` overwrites the first. Both callers then return `deviceList.get(serial)`, so both may receive the same, second object, while the first one is lost without ever being stopped. The intended result is that the second request gets "This device has already a TraceObject.", as it would if it had come a moment later.

`putIfAbsent` might look like the obvious fix, but it still runs the constructor before it can tell that another request got there first, so the directory and account side effects would happen twice. The check has to be decided before anything is built. I therefore run the containsKey check, the serial check, the construction and the put inside one `synchronized (Application.deviceList)` block. The new object is kept in a local and returned directly rather than fetched again. It is the same object that was stored, so a successful createtrace returns exactly what it returns today.

The cost is that the lock is held while the constructor does its file and account work, so other locked commands for any serial wait during that time. These requests come from a few devices and are rare, so a single monitor is simpler and safer than a lock per serial, which would need its own map and its own cleanup. Locking on the map is probably also compatible with how the map is built. If it is a `Collections.synchronizedMap`, that wrapper is its own mutex, and if it is a plain or concurrent map, the monitor simply orders the controller's own requests. I still have to check that `PowerDebug` never waits on another thread that locks the map, but nothing in the controller points to that.

Start goes under the same lock. Without it, two concurrent starts on a trace that is not yet STARTED can both pass the status test and both call `pd.start()`. A start that holds a `pd` read just before a stop removes it can also call `start()` on an object that is no longer in the list, and that trace then runs with no way to stop it through the endpoint. Inside the lock I read the entry once, return the existing "no TraceObject" error when it is null, and keep the status test and messages exactly as they are. The comment about STOPPED and START_PENDING going back through `start()` stays true.

Stop also moves under the lock. Today, between `pd.stop()`, which already removes the entry, and the controller's own `remove(serial)`, a createtrace for the same serial could slip in and store a fresh trace. That trailing remove would then throw the new trace away. Because createtrace now needs the same lock, that cannot happen, and the second remove can only find nothing or the entry being stopped. The comment that explains the double remove needs updating to say why it is now harmless, not just that it finds nothing. The behaviour for already STOPPED or STOP_PENDING traces stays the same, including the success reply, because that is a separate question.

Status stays outside the lock on purpose. It only reads, and a single `get` is enough to make it safe. Making status wait behind a slow createtrace for another device would gain nothing. `current` is declared at the switch level. The locals in start and stop live inside their synchronized blocks, so no name clashes across the shared switch scope. All paths inside the blocks return, so the switch still ends in the default case and the method needs no extra return.

No message text, status code or return type changes for any request that runs on its own. The only visible differences are under overlap: a second concurrent createtrace now gets the "already a TraceObject" error, and a status, start or stop call that races a stop now gets a normal reply instead of an exception.

A test should fire two createtrace requests for one fresh serial from two threads. It should assert that one request gets the `PowerDebug` and the other gets the error `PDResponse`, and that the constructor ran once. A second test should loop status against repeated createtrace and stop for the same serial and assert that no exception escapes. A third should check that concurrent starts call `start()` once per request, one after another.

@@ -40,20 +40,30 @@
    		switch(cmd.toLowerCase()) {
      
 	    	case "createtrace":
-	    		if( Application.deviceList.containsKey(serial)) {
-	    			return new PDResponse("This device has already a TraceObject.", PDResponse.ANSWER.ERROR);
-	    		} else if (!isInsideTraceDir(serial)) {
-	    			return new PDResponse("'serial' is not a valid serial.", PDResponse.ANSWER.ERROR);
-	    		} else {
-	    			// The PowerDebug constructor creates the trace directory and the FTP account
-	    			// before the object is stored.
-	    			Application.deviceList.put(serial, new PowerDebug(request.getRemoteAddr(), serial));
-	    			return Application.deviceList.get(serial);
+	    		// The check, the construction and the put run under one lock, so two requests for
+	    		// the same serial cannot both build a PowerDebug and one of them get lost.
+	    		synchronized (Application.deviceList) {
+	    			if( Application.deviceList.containsKey(serial)) {
+	    				return new PDResponse("This device has already a TraceObject.", PDResponse.ANSWER.ERROR);
+	    			} else if (!isInsideTraceDir(serial)) {
+	    				return new PDResponse("'serial' is not a valid serial.", PDResponse.ANSWER.ERROR);
+	    			} else {
+	    				// The PowerDebug constructor creates the trace directory and the FTP account
+	    				// before the object is stored.
+	    				PowerDebug created = new PowerDebug(request.getRemoteAddr(), serial);
+	    				Application.deviceList.put(serial, created);
+	    				return created;
+	    			}
 	    		}
 	    		
 	    	case "start":
-	    		if (Application.deviceList.containsKey(serial)) {
+	    		// The lookup, the status check and start() run under the lock, so concurrent starts
+	    		// cannot start a trace twice and a concurrent stop cannot remove it midway.
+	    		synchronized (Application.deviceList) {
 	    			PowerDebug pd = Application.deviceList.get(serial);
+	    			if (pd == null) {
+	    				return new PDResponse( "This device has no TraceObject.", PDResponse.ANSWER.ERROR);
+	    			}
 	    			// Any status other than STARTED, including START_PENDING and STOPPED, goes
 	    			// through start() again and returns to START_PENDING.
 	    			if(pd.getStatus() != PowerDebug.DEBUG_STATUS.STARTED){
@@ -62,29 +72,32 @@
 	    			} else {
 	    				return new PDResponse( "Trace for '" + serial + "' has already started.", PDResponse.ANSWER.ERROR);
 	    			}
-	    		} else {
-	    			return new PDResponse( "This device has no TraceObject.", PDResponse.ANSWER.ERROR);
 	    		}
 	    	
 	    	case "stop":
-	    		if(Application.deviceList.containsKey(serial)) {
+	    		synchronized (Application.deviceList) {
 	    			PowerDebug pd = Application.deviceList.get(serial);
+	    			if (pd == null) {
+	    				return new PDResponse("This device has no TraceObject.", PDResponse.ANSWER.ERROR);
+	    			}
 	    			// An already STOPPED or STOP_PENDING trace is not stopped again, yet success
-	    			// is still reported. PowerDebug.stop also removes the entry, so the second
-	    			// remove finds nothing and does nothing.
+	    			// is still reported. PowerDebug.stop also removes the entry, and since
+	    			// createtrace needs the same lock no new trace can be stored in between, so
+	    			// the second remove cannot drop a newer trace for this serial.
 	    			if(pd.getStatus() != PowerDebug.DEBUG_STATUS.STOPPED && pd.getStatus() != PowerDebug.DEBUG_STATUS.STOP_PENDING){
 	    				pd.stop();
 	    				Application.deviceList.remove(serial);
 	    			}
 	    			return new PDResponse("Trace for '" + serial + "' was successfully stopped.", PDResponse.ANSWER.SUCCESS);
-	    		}else {
-	    			return new PDResponse("This device has no TraceObject.", PDResponse.ANSWER.ERROR);
 	    		}
 	    		
 	    	case "status":
-	    		if(Application.deviceList.containsKey(serial)) {
+	    		// Read once: with a separate containsKey and get, a concurrent stop could remove
+	    		// the entry in between and getStatus() would be called on null.
+	    		PowerDebug current = Application.deviceList.get(serial);
+	    		if(current != null) {
 	    			// The message is the enum name, for example "START_PENDING".
-	    			return new PDResponse(Application.deviceList.get(serial).getStatus().toString(), PDResponse.ANSWER.SUCCESS);
+	    			return new PDResponse(current.getStatus().toString(), PDResponse.ANSWER.SUCCESS);
 				} else {
 					return new PDResponse("This device has no TraceObject.", PDResponse.ANSWER.ERROR);
 				}
